The model search tab stays blank after logging in. If there is no session when the tab's view is created, the app asks for a login and loads nothing. Coming back to the tab afterwards still loads nothing, because resuming only reloads when a page was already loaded for a different account.

Logging out has a related problem. An empty session is taken as a change of account: the tab loads the search page with an empty jid and then stops reloading on later logins.

Wanted behaviour:
- Resuming with a valid session loads the search page if none has been loaded yet, or if the account has changed.
- An empty session is treated like no session.

Today `onResume` reloads only under a narrow set of conditions. The session jid must be non-null. The stored `this.jid` must be non-null and non-empty. And the two must differ. Its own comment admits the gap: if no session existed when the view was created, `this.jid` stays null and resume loads nothing. `onCreateView` in that case calls `promptLogin()` and loads no page. So the user logs in, comes back to the tab, and finds an empty container. It stays empty until the view is destroyed and rebuilt.

The same condition is also too loose in another direction. It checks the new session only for null, not for emptiness, while `onCreateView` treats null and empty alike as "not logged in". Suppose the session becomes an empty string while `this.jid` is "abc". Every clause holds, so `onResume` sets `this.jid` to "" and loads base + "share/searchModel?isApp=1&jid=" with nothing after the equals sign. After that, `this.jid.length() != 0` is false. No later login will ever reload the tab, whichever account it is.

Taking base "B/" as an example:
- Today, view created without a session, then login as "abc": nothing happens on resume.
- Today, loaded as "abc", session then goes to "": loads "B/share/searchModel?isApp=1&jid=", and a later login as "xyz" leaves that page in place.
- Under the new rule, the first case loads "B/share/searchModel?isApp=1&jid=abc" on resume.
- In the second case the empty session is ignored and "abc" stays recorded. A later "xyz" reloads with "jid=xyz", while a later "abc" correctly does nothing.

The rule I want is simple. A null or empty session means "do nothing and keep what is recorded". A valid session that differs from `this.jid`, including when `this.jid` is null, means "load". Equality is already checked with `Intrinsics.areEqual`, which handles a null left side. So "never loaded" and "different account" collapse into one comparison, and the separate null and length checks on `this.jid` go away.

Loading needs more thought than the old code gave it. The existing path goes through `getAgentWeb().getUrlLoader().loadUrl(...)`, and the comment explains why it avoids the base `loadUrl`: that call builds a web view in the container, and calling it again would stack a second one.

In the never-loaded case the situation is reversed. `onCreateView` never called `loadUrl`, so `getAgentWeb()` is probably still null and there is nothing to reuse. So I branch:
- If there is no AgentWeb, call the base `loadUrl`, just as `onCreateView` would have done with a session.
- If there is one, keep using its URL loader.

This reuses the two load paths the class already has. I considered always routing through `loadUrl` and rejected it, because that reintroduces the double web view the old comment warns about. I also rejected prompting for login again from `onResume`: `onCreateView` already prompts, and prompting on every resume while logged out would be intrusive and is not what the tab is asking for.

One ordering detail changes deliberately. The old code assigned `this.jid` and `currentUrl` before it knew whether any load would happen. If the AgentWeb existed but `getUrlLoader()` returned null, the fragment recorded the new jid without loading it, and every later resume saw the jids as equal. Now I record the jid and URL only on the branch that actually issues a load. A resume that cannot load leaves the old values, and the next resume tries again.

`currentUrl` still has to be set before the load starts, in both branches. The share step reads it, and `onPageLoaded` overwrites it as soon as a page finishes, so setting it first matches what `onCreateView` does.

`onCreateView` has a related hole in its no-session branch. The comment claims jid and `currentUrl` stay null until a session exists. That holds only the first time the view is created. When the view is destroyed and created again, for example on tab switches, the fragment instance keeps its fields. `this.jid` would still hold the previous account while no page is loaded.

If the user then logged in again as that same account, the new `onResume` would see equal jids and load nothing, which is the same blank tab by another road. So the no-session branch now resets both fields to null. That makes the comment true and lets the next resume with a valid session load.

The session branch also reads `getSession()` a second time after checking `storedJid`. It now uses `storedJid`, so the jid it records is the one it just validated.

The URL is built the same way in both places, and the old comment in `onResume` asked both to keep the "share/searchModel" prefix that `onPageLoaded` tests. Since `onResume` now does a first load too, I move the construction into one small private static helper that takes the jid and returns base URL + "share/searchModel?isApp=1&jid=" + jid. The rule about staying in step with `onPageLoaded` moves to the helper's doc comment.

The built string is the same as before for any jid, so nothing a server sees changes. The `throwNpe` guards around `currentUrl` in the old load code go away because the helper never returns null.

Callers are unaffected. `newInstance` and the public static accessors keep their signatures, and the home activity creates the fragment exactly as before. The visible behaviour changes in these ways:
- After logging in, returning to the tab shows the search page.
- Logging out no longer loads a search URL with an empty jid.
- A later login reloads the page whenever the account differs from the one last loaded.

The class comment and the field comment on `jid` describe the old rule, so both are updated to say that resume loads once a session exists and that an empty session counts as none.

A few edge cases need checking. Repeated resumes with the same valid session still do nothing, because the jids are equal. Resuming while logged out does nothing and keeps the recorded jid, so switching back to the same account needs no reload, while switching to another one does. The first resume right after `onCreateView` with a session still finds equal jids and does not load twice. The reset in `onCreateView` only touches the no-session path.

Whether `getAgentWeb()` is reliably null after the view is rebuilt without loading depends on how the base class clears it on view destruction. That is probably the case but still has to be checked. If it keeps a stale instance, the existing-loader branch would be taken, which matches today's behaviour for that case.

A test should pin down three scenarios:
- Create the fragment with no session, set a session, resume, and check that the web view received the search URL ending in that jid.
- Start with "abc", set an empty session, resume, and check that no URL ending in "jid=" was loaded. Then set "xyz", resume, and check for "jid=xyz".
- Resume twice with an unchanged session and check that only one load happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the model search page for the logged-in account's jid and lets the user share a model
  * detail page. onCreateView builds the search URL from the API base URL and the session jid and
- * loads it with loadUrl, or asks for a login when there is no session. onResume reloads the page
- * when the session jid has changed since then. Each finished page updates currentUrl, which
+ * loads it with loadUrl, or asks for a login when there is no session. onResume loads the page
+ * once a session exists and reloads it when the session jid has changed; an empty session counts
+ * as none. Each finished page updates currentUrl, which
  * onPageLoaded uses to show the share button only on model detail pages and to clear history on
  * the search page. onShareClicked reads modelId and modelName from currentUrl's query and opens a
  * dialog whose chosen type picks one of three ShareHelper calls.
@@ -47,8 +48,8 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Session jid used in the last search URL; onResume compares it with the current session to
-   * decide whether to reload.
+   * Session jid used in the last search URL, or null while no page has been loaded for a session;
+   * onResume compares it with the current session to decide whether to load or reload.
    */
   private String jid;
 
@@ -83,40 +84,51 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A null or empty session counts as logged out, as in onCreateView: nothing is loaded and the
+    // recorded jid is kept, so a later login reloads only if the account differs.
+    String jid = AccountManager.INSTANCE.getSession();
+    if (jid == null || jid.length() == 0) {
+      return;
+    }
+    // Load when no page has been loaded for a session yet (this.jid is null because there was no
+    // login when the view was created) or when the session jid has changed since the last load.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(this.jid, jid)) {
+      return;
+    }
+    String url = buildSearchUrl(jid);
+    AgentWeb agentWeb = getAgentWeb();
+    if (agentWeb == null) {
+      // No web view exists yet because onCreateView had no session, so loadUrl builds it in the
+      // container just as onCreateView would have.
+      this.jid = jid;
+      this.currentUrl = url;
+      loadUrl(url);
+      return;
+    }
+    IUrlLoader urlLoader = agentWeb.getUrlLoader();
+    if (urlLoader != null) {
+      // The jid is recorded only when a load is issued, so a resume that cannot load retries on
+      // the next one.
+      this.jid = jid;
+      this.currentUrl = url;
+      // Loads the new URL into the existing AgentWeb instead of calling loadUrl, which would
+      // build a second web view in the container.
+      urlLoader.loadUrl(url);
+    }
+  }
+
+  /**
+   * Builds the search page address for a jid, for example base + "share/searchModel?isApp=1&jid="
+   * + "abc". onPageLoaded checks the "share/searchModel" prefix, so the path must stay in step
+   * with it.
+   */
+  private static String buildSearchUrl(String jid) {
     StringBuilder sb = new StringBuilder();
-
-    // The reload below needs a jid that onCreateView has already recorded. If no session existed
-    // when the view was created, this.jid stays null and resume loads nothing.
-    String jid = AccountManager.INSTANCE.getSession();
-    // Reload only when an already loaded jid has changed.
-    if (jid != null
-        && this.jid != null
-        && this.jid.length() != 0
-        && !kotlin.jvm.internal.Intrinsics.areEqual(this.jid, jid)) {
-      this.jid = jid;
-      // Same URL shape as in onCreateView, for example base + "share/searchModel?isApp=1&jid=" +
-      // "abc". Both places must keep the "share/searchModel" prefix that onPageLoaded checks.
-      sb.append(ApiClient.instance.baseUrl());
-      sb.append("share/searchModel?isApp=1&jid=");
-      sb.append(this.jid);
-      this.currentUrl = sb.toString();
-      AgentWeb agentWeb = getAgentWeb();
-      if (agentWeb != null) {
-        IUrlLoader urlLoader = agentWeb.getUrlLoader();
-        if (urlLoader != null) {
-          String str = this.currentUrl;
-          if (str != null) {
-            // Loads the new URL into the existing AgentWeb instead of calling loadUrl, which would
-            // build a second web view in the container.
-            urlLoader.loadUrl(str);
-            return;
-          } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-          }
-        }
-      }
-    }
+    sb.append(ApiClient.instance.baseUrl());
+    sb.append("share/searchModel?isApp=1&jid=");
+    sb.append(jid);
+    return sb.toString();
   }
 
   @Override
@@ -145,24 +157,16 @@
     }
     AccountManager accountManager = AccountManager.INSTANCE;
     String storedJid = accountManager.getSession();
-    // A null or empty session opens the login prompt and loads no page, so jid and currentUrl stay
-    // null until a session exists.
+    // A null or empty session opens the login prompt and loads no page. jid and currentUrl are
+    // cleared, also when the view is created again, so onResume loads once a session exists.
     if (storedJid == null || storedJid.length() == 0) {
+      this.jid = null;
+      this.currentUrl = null;
       accountManager.promptLogin();
     } else {
-      this.jid = accountManager.getSession();
-      StringBuilder sb = new StringBuilder();
-      sb.append(ApiClient.instance.baseUrl());
-      sb.append("share/searchModel?isApp=1&jid=");
-      sb.append(this.jid);
-      this.currentUrl = sb.toString();
-      String str = this.currentUrl;
-      if (str != null) {
-        loadUrl(str);
-      } else {
-        kotlin.jvm.internal.Intrinsics.throwNpe();
-        throw null;
-      }
+      this.jid = storedJid;
+      this.currentUrl = buildSearchUrl(storedJid);
+      loadUrl(this.currentUrl);
     }
     // The refresh button is shown here; the base class sets no visibility on it.
     ImageButton refreshButton = getRefreshButton();
